When chromedriver fails to start, the web fixture gives little help and keeps paying for the failure. A chromedriver that dies at once, for example because another process took the port between picking it and binding it, is still polled for about ten seconds. The error only points at the log file. A failed start leaves the page server running, and every later test class tries the whole start again. Startup should survive a lost port race and name the exit codes and the end of the log. After a real failure, later classes should fail at once with the same cause.

Today `start` does everything in one pass. It creates the loopback page server, sets the `selenide.*` and `web.*` properties, and picks a free port by binding a `ServerSocket` to port 0 and closing it. Then it launches chromedriver on that port with its output going to `target/chromedriver.log`, and polls `/status` until it answers 200. The poll runs up to 100 times, 100 ms apart. Only then does it set `webdriver.url` and `started`. If the loop runs out, it throws `IllegalStateException("chromedriver did not start, see target/chromedriver.log")`.

The loop never looks at the process. The comment above the port choice admits the socket is closed before chromedriver binds. In that gap another process can take the port, and chromedriver then probably exits at once because it cannot bind. `ready` keeps returning false, so the fixture waits out all hundred polls, roughly ten seconds, for a process that is already gone. The message then says only that it did not start. The exit code and chromedriver's own complaint stay in a file the developer has to open.

A failure also leaves things behind. The `HttpServer` was started before chromedriver and is never stopped. On a timeout the chromedriver process is not destroyed either; only the shutdown hook would kill it at JVM exit. `started` stays false, so the next test class with `WebFixture` in its `@ExtendWith` calls `start` again. That creates another page server, overwrites the properties, launches another chromedriver and may wait another ten seconds. With two or three web test classes, one broken setup costs half a minute and leaves a handful of servers and processes behind.

I want three behaviours. First, a chromedriver that exits while starting is noticed on the next poll and tried again on a fresh port, up to a fixed number of attempts. Second, when startup really fails, the page server is stopped, a timed-out chromedriver is destroyed, and the message carries the exit codes and the last lines of the log. Third, the failure is remembered, so later calls to `start` throw straight away with it as the cause.

The chromedriver part moves into a private `launch(InetAddress)`. It returns the url once `/status` answers, and it holds the retry loop. Each attempt picks a port as before, starts the process, registers the same `driver::destroy` shutdown hook and polls. Inside the poll, a false `ready` is followed by a `driver.isAlive()` check. If the process is gone, the poll breaks off, the exit value is collected, and the next attempt starts. If the hundredth poll is reached while the process is still alive, the driver is destroyed and the timeout exception is thrown, because another port would not help a chromedriver that runs but never answers. After the last attempt, it throws with the collected exit codes. The timeout message keeps the old opening words, and both messages append a tail of the log.

I considered simply growing the poll budget, or leaving the port race alone and making the error clearer. Neither removes the wasted wait. The process tells us it has died, and `Process.isAlive` costs nothing, so it is the natural signal. Retrying on a new port follows from the cause the existing comment already names. A fixed attempt count, `ATTEMPTS = 3`, keeps a chromedriver that always dies, such as a broken binary, from looping forever.

Retries make the log file a concern. `redirectOutput(new File(...))` truncates, so the second attempt would wipe the first attempt's output, which is exactly the part that explains the retry. The first attempt therefore uses `ProcessBuilder.Redirect.to(LOG)` and later ones `Redirect.appendTo(LOG)`. A fresh run still starts with an empty log, and one run keeps every attempt. The log path becomes a constant `LOG`. The message text still spells out `target/chromedriver.log`, so it reads the same as before.

The tail comes from `Files.readAllLines` on that file, keeping the last 20 lines. Any `IOException`, including a file that is not valid UTF-8, gives an empty tail rather than hiding the real failure. An empty log also gives an empty tail, so the message then ends as it does today. This needs an import of `java.nio.file.Files`.

In `start`, the call to `launch` sits in a try. The catch stops the server with `server.stop(0)`, stores the exception in a new static `failure` and rethrows it unchanged. `start` already declares `throws Exception`, so callers see the same types as before. A missing `chromedriver` executable still surfaces as the `IOException` from `ProcessBuilder.start`, now also recorded. The guard at the top becomes: return if `started`, otherwise throw `IllegalStateException("the web fixture failed to start earlier", failure)` if `failure` is set. The method is synchronized, so both fields are read and written under the same lock as before.

Failures before `launch`, such as `HttpServer.create` failing, are not recorded. They are cheap to retry and leave nothing running, so I leave them alone. The properties set before `launch` will point at a stopped server after a failure. That does not matter, because no web test gets past `beforeAll` once `failure` is set. `webdriver.url` is still set only after a 200, so the existing comment stays true and stays next to it.

Two examples. First, on a machine without chromedriver, the first class today throws the `IOException` at once. The second class then creates a new page server and throws again, and so on. With the change, the first class throws the same `IOException` and stops its server. Every later class throws `IllegalStateException` with that `IOException` as its cause, and no new server is created. Second, suppose the picked port, say 41234, is taken before chromedriver binds and chromedriver exits with code 1. Today the loop polls 100 times and throws "chromedriver did not start, see target/chromedriver.log" after about ten seconds. With the change, the next poll sees the dead process and attempt two picks another port, which most likely succeeds. If all three attempts die with code 1, the message reads "chromedriver exited 3 times while starting, with codes [1, 1, 1], see target/chromedriver.log", followed by the log tail.

The Javadoc on `start` says only the first call starts everything. It needs a sentence saying that after a failed start, later calls throw. The class comment gains a matching line so readers of the test classes know why a second class fails instantly.

A test of this would best pin down the fail-fast path. Calling `start` twice with a broken chromedriver on the path should make the second call throw at once, with the first exception as its cause. The retry path is hard to force in a unit test without controlling the port, so it is probably enough to read the log after a run and check that each attempt's output is there in order.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +28,8 @@
 /**
  * Starts chromedriver and a server of the pages under /web on loopback once per JVM; sets webdriver.url,
  * selenide.baseUrl and web.(page). Registered before WebApplicationExtension, it checks after each test that the
- * test's sessions were closed (those of tests named keep* stay open: it closes them).
+ * test's sessions were closed (those of tests named keep* stay open: it closes them). When chromedriver cannot be
+ * started, the first test class fails with the cause and every later one fails at once with the same cause.
  */
 class WebFixture implements BeforeAllCallback, AfterTestExecutionCallback, AfterEachCallback {
 
@@ -35,7 +37,12 @@
             + "\"--disable-dev-shm-usage\",\"--disable-gpu\",\"--no-first-run\",\"--disable-sync\","
             + "\"--disable-background-networking\",\"--disable-component-update\"]}";
     private static final ExtensionContext.Namespace NS = ExtensionContext.Namespace.create(WebFixture.class);
+    /** How many free ports chromedriver is tried on when it exits while starting. */
+    private static final int ATTEMPTS = 3;
+    private static final File LOG = new File("target/chromedriver.log");
     private static boolean started;
+    /** The cause of a failed start, so later test classes fail at once instead of starting again. */
+    private static Exception failure;
 
     @Capability(key = "browserName", value = "chrome")
     @Capability(key = "goog:chromeOptions", value = CHROME, type = ValueType.OBJECT)
@@ -49,10 +56,12 @@
 
     /**
      * Synchronized and guarded by started, so every test class can call this and only the first
-     * call starts the page server and chromedriver for the whole JVM.
+     * call starts the page server and chromedriver for the whole JVM. After chromedriver failed to
+     * start, every later call throws at once with that failure as the cause.
      */
     static synchronized void start() throws Exception {
         if (started) return;
+        if (failure != null) throw new IllegalStateException("the web fixture failed to start earlier", failure);
         InetAddress loopback = InetAddress.getLoopbackAddress();
         HttpServer server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
         server.createContext("/", ex -> {
@@ -74,25 +83,69 @@
         System.setProperty("selenide.downloadsFolder", "target/downloads");
         for (String page : List.of("form", "frame")) System.setProperty("web." + page, base + "/" + page + ".html");
 
-        int port;
-        // Binding port 0 picks a free loopback port; the socket is closed before chromedriver
-        // starts so that chromedriver can bind the same port.
-        try (ServerSocket socket = new ServerSocket(0, 1, loopback)) {
-            port = socket.getLocalPort();
-        }
-        Process driver = new ProcessBuilder("chromedriver", "--port=" + port)
-                .redirectErrorStream(true).redirectOutput(new File("target/chromedriver.log")).start();
-        // Kills chromedriver when the JVM exits, since nothing else stops it.
-        Runtime.getRuntime().addShutdownHook(new Thread(driver::destroy));
-        String url = "http://127.0.0.1:" + port;
-        // Polls /status up to 100 times, 100 ms apart, which is about 10 seconds before giving up.
-        for (int i = 0; !ready(url + "/status"); i++) {
-            if (i == 100) throw new IllegalStateException("chromedriver did not start, see target/chromedriver.log");
-            Thread.sleep(100);
+        String url;
+        try {
+            url = launch(loopback);
+        } catch (Exception e) {
+            // A failed start leaves no page server behind, and later test classes fail at once on
+            // the same cause instead of waiting for chromedriver again.
+            server.stop(0);
+            failure = e;
+            throw e;
         }
         // Set only once /status answers 200, so no test sees a url that is not yet serving.
         System.setProperty("webdriver.url", url);
         started = true;
+    }
+
+    /**
+     * Starts chromedriver on a free loopback port and returns its url once /status answers 200. A
+     * chromedriver that exits while starting, most likely because the port was taken after it was
+     * picked, is tried again on a new port, up to ATTEMPTS times.
+     */
+    private static String launch(InetAddress loopback) throws Exception {
+        List<Integer> exits = new ArrayList<>();
+        for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+            int port;
+            // Binding port 0 picks a free loopback port; the socket is closed before chromedriver
+            // starts so that chromedriver can bind the same port.
+            try (ServerSocket socket = new ServerSocket(0, 1, loopback)) {
+                port = socket.getLocalPort();
+            }
+            // The first attempt starts a fresh log and later ones append, so the log keeps why
+            // earlier attempts exited.
+            Process driver = new ProcessBuilder("chromedriver", "--port=" + port).redirectErrorStream(true)
+                    .redirectOutput(attempt == 1 ? ProcessBuilder.Redirect.to(LOG) : ProcessBuilder.Redirect.appendTo(LOG))
+                    .start();
+            // Kills chromedriver when the JVM exits, since nothing else stops it.
+            Runtime.getRuntime().addShutdownHook(new Thread(driver::destroy));
+            String url = "http://127.0.0.1:" + port;
+            // Polls /status up to 100 times, 100 ms apart, which is about 10 seconds before giving
+            // up, and stops polling as soon as chromedriver has exited.
+            for (int i = 0; !ready(url + "/status"); i++) {
+                if (!driver.isAlive()) break;
+                if (i == 100) {
+                    driver.destroy();
+                    throw new IllegalStateException("chromedriver did not start, see target/chromedriver.log" + tail());
+                }
+                Thread.sleep(100);
+            }
+            if (driver.isAlive()) return url;
+            exits.add(driver.exitValue());
+        }
+        throw new IllegalStateException("chromedriver exited " + ATTEMPTS + " times while starting, with codes " + exits
+                + ", see target/chromedriver.log" + tail());
+    }
+
+    /** The last 20 lines of the chromedriver log for a failure message; empty when there are none. */
+    private static String tail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath());
+            if (lines.isEmpty()) return "";
+            return ":\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (java.io.IOException e) {
+            return "";
+        }
     }
 
     private static boolean ready(String url) {
